The parsing code for the shops reply is harder to read than it needs to be. The response constructor nests three null checks inside each other, so each failure message sits far below the check that causes it, and the real work is buried four levels deep. The blank-fax helper compares against an empty string literal, and one getter uses a different brace style from the rest of the class. I want these parts to read plainly, with the same checks, the same exception messages and the same parsed shops as today.

The response constructor today validates its input as a nested pyramid. It checks that jObject is not null, then inside that block fetches "d" and checks it, then inside that fetches "MobilAfdelinger" and checks it, and only at the innermost level builds the list. Each failure is handled by an else branch that closes the matching if, so the three throw statements appear in reverse order at the bottom, the farthest one from its check being "JSONObject is null". To learn what happens when "d" is missing, a reader has to match braces across a dozen lines.

The cause is just the shape: every check is written as "if it is present, continue inside", when each check is really a precondition that ends the constructor on failure. The clearer idiom is a guard clause: test for the bad case, throw at once, and carry on at the same indentation level. The three checks then read top to bottom in the order they run, each message right next to its condition, and the loop that fills the list sits at method level.

I keep the order of the checks exactly as it is, and I keep all three messages character for character, because callers such as the services layer turn this constructor's JSONException into a failure, and anything that logs or compares the message should see no difference. The calls to LMJsonUtils.getJSONObject and LMJsonUtils.getJSONArray stay the same with the same keys, so whatever those helpers return for a missing key is treated the same way as before.

One detail makes this safe: shops is a final field. With the nested form the compiler can see it is assigned on the single path that does not throw. With guard clauses the same is true, because every early exit is a throw, and Java's definite assignment rules count a throw as never completing normally. So the field stays final and is assigned exactly once on every path where a ShopsResponse actually gets built, which keeps the promise in the file's header that a built response always has a non-null list.

Inside the loop I leave the cast of array.get(i) to JSONObject as it stands. Switching to array.getJSONObject(i) would look tidier, but it changes a non-object element from a ClassCastException into a JSONException, and a caller catching only JSONException would then see a different outcome. The comment above the cast describes that behaviour and stays true. I only inline the temporary Shop variable into the add call, and I give the list the array's length as its starting capacity, since the size is known up front. Neither changes what ends up in the list or its order.

I use the diamond form when creating the list. Other parts of the program already write new ArrayList<>(...), so the project's language level allows it, and repeating the Shop type argument adds nothing here.

The second awkward spot is nullEmptyString. Its body reads string != null && string.trim().equals("") ? null:string, which packs a negated null test, a comparison against an empty literal and a cramped ternary into one line. I rewrite it as a single condition saying that a null or blank string gives null: string == null || string.trim().isEmpty() ? null : string. For null, the old form skips to the else branch and returns string, which is null, and the new form returns null directly, so the result is identical. For a blank string, both return null; for anything else, both return the string unchanged. The javadoc examples still hold: "  " gives null, "4512" gives "4512", null stays null.

That helper uses no instance state, so I also make it static. It is private, and private methods are not part of the default serialVersionUID computation for a Serializable class, so Shop objects passed between screens in intent extras and fragment arguments keep the same serialized form. I deliberately do not touch Shop's fields, such as marking them final, because field modifiers do feed into that computation and Shop has no explicit serialVersionUID.

The third spot is getFax, the only getter that puts its opening brace on its own line. Every other method in the file uses the same-line style, so I bring it in line. This is purely about reading the class consistently; the method's name, signature and return value stay the same.

To make the behaviour concrete: given {"d":{}}, the present code passes the first two checks, finds no array and throws JSONException with "MobilAfdelinger not found"; the new code reaches the same guard and throws the same exception with the same text. Given null, both throw "JSONObject is null" before touching anything else. Given {"d":{"MobilAfdelinger":[{"AfdNavn":"X","Fax":"  ","Lattitude":55.6,"Longtitude":12.5}]}}, both produce a list of one Shop whose name is "X", whose fax is null after the blank check, and whose GeoPoint holds 55.6 and 12.5, assuming LMJsonUtils parses the doubles the same way it does now, which it should since those calls do not change.

A test for this should pin the three failure messages and their order: null input, a missing "d", and a "d" without the array must each throw JSONException with the existing texts. It should check that a well-formed reply with several shops yields them in array order and that the list is never null. For the helper, cases with null, an empty string, a whitespace-only string and a normal number string fix the mapping. A test with a non-object array element should still expect ClassCastException, documenting that the cast is kept on purpose.

Nothing else in the program needs to change. The getShops return type stays ArrayList of Shop, so the activities and adapters that assign it to ArrayList fields, copy it into new lists, sort it or read getAfdnr, getZipCode, getCity and getAddress from its elements compile and behave as before. GeoPoint is untouched, including its public fields and their spelling, and so are all JSON keys, since those must match what the server sends.

@@ -21,29 +21,25 @@
 	private final ArrayList<Shop> shops;
 
 	public ShopsResponse(JSONObject jObject) throws JSONException {
-		if (jObject != null) {
-			JSONObject d = LMJsonUtils.getJSONObject(jObject, "d");
-			if (d != null) {
-				// Unlike the search suggestions reply, a missing shop array is an error here and
-				// throws instead of giving an empty list.
-				JSONArray array = LMJsonUtils.getJSONArray(d, "MobilAfdelinger");
-				if (array != null) {
-					shops = new ArrayList<Shop>();
-					for (int i = 0; i < array.length(); i++) {
-						// Every element must be a JSON object, or the cast throws
-						// ClassCastException.
-						JSONObject jShop = (JSONObject) array.get(i);
-						Shop shop = new Shop(jShop);
-						shops.add(shop);
-					}
-				} else {
-					throw new JSONException("MobilAfdelinger not found");
-				}
-			} else {
-				throw new JSONException("d not found");
-			}
-		} else {
+		if (jObject == null) {
 			throw new JSONException("JSONObject is null");
+		}
+		JSONObject d = LMJsonUtils.getJSONObject(jObject, "d");
+		if (d == null) {
+			throw new JSONException("d not found");
+		}
+		// Unlike the search suggestions reply, a missing shop array is an error here and
+		// throws instead of giving an empty list.
+		JSONArray array = LMJsonUtils.getJSONArray(d, "MobilAfdelinger");
+		if (array == null) {
+			throw new JSONException("MobilAfdelinger not found");
+		}
+		shops = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// Every element must be a JSON object, or the cast throws
+			// ClassCastException.
+			JSONObject jShop = (JSONObject) array.get(i);
+			shops.add(new Shop(jShop));
 		}
 	}
 
@@ -97,8 +93,8 @@
 		 * Maps a blank or whitespace-only string to null and returns anything else unchanged; for
 		 * example "  " gives null, "4512" gives "4512", null stays null.
 		 */
-		private String nullEmptyString(String string) {
-			return string != null && string.trim().equals("") ? null:string;
+		private static String nullEmptyString(String string) {
+			return string == null || string.trim().isEmpty() ? null : string;
 		}
 
 		public String getName() {
@@ -116,8 +112,7 @@
 		public String getPhone() {
 			return phone;
 		}
-		public String getFax()
-		{
+		public String getFax() {
 			return fax;
 		}
 
